The commodity sales export tells the user that the report was saved, with its folder and file name, without ever checking that a file was written. If nothing reaches the storage, people go looking for a spreadsheet that does not exist, and an exception raised while writing takes the whole app down. The export should only announce a report that is there and not empty. Otherwise it should say that saving failed and in which folder, leave no partial file behind, and let the user try again or cancel. A successful export should look as it does today.

The weakness is in how the result travels between the two halves of the task. doInBackground calls SalesReportExporter.exportSalesReport and then returns 0 unconditionally, and onPostExecute receives that value as a plain Object, dismisses the spinner and goes straight on to build the alert. The result is never consulted on that path. The class comment says the same: write the list, then show an alert with the folder and file name. So the alert really means that the export call returned, while the user reads it as a promise that the spreadsheet is on the storage.

There are two ways this goes wrong. The exporter can come back normally without having produced anything, for instance if it handles an I/O problem internally, which it probably does, since the call compiles here with no handling of a checked exception. Or it can throw an unchecked exception, which nothing around the call catches; AsyncTask rethrows that from the worker thread and the app dies with the spinner still up. In neither case does the user learn that the report was not saved.

The cleanest signal would be a return value from the exporter, but that class probably serves other export tasks too, and changing its contract for this one reaches further than I want. What I have locally is enough: exportDir and fileName are exactly what the exporter is given, so I can look at that path once the call returns. The name contains the current millis, as the comment at the top of doInBackground says, so each run gets a fresh name. A file found there is therefore this run's work and not a leftover from an earlier export, which is what makes the check meaningful.

For the test itself I use File.length() > 0 instead of exists(). It returns 0 for a missing file as well as for an empty one, so one comparison covers both, and a zero-byte .xls is no report. It does not prove that the workbook is complete: if the exporter swallows an error after writing half the data, the length is positive and the success alert still appears. Catching that would need the exporter's cooperation, so I accept the limit. I also rely on the exporter writing to the folder and name it receives, with nothing appended; that still has to be confirmed in SalesReportExporter, because otherwise good exports would be reported as failed.

Take a run where exportDir is /storage/Reports/App/Export and fileName is shop_owner_sales_by_Daily_1700000000000.xls, and the exporter returns without creating the file. Under the present lines doInBackground returns 0 and onPostExecute builds the saved-report alert for a path that leads nowhere. Under the new lines length() gives 0, written stays false, and the user sees that the report could not be saved in /storage/Reports/App/Export. If the same run leaves a file of 18432 bytes instead, written becomes true and onPostExecute falls through to the alert it builds now.

For exceptions I catch RuntimeException around the exporter call only. Catching it without a trace would hide real bugs that currently surface as crashes, so the exception goes to the log with its stack trace before the run counts as failed. I leave Error alone: running out of memory on a very large list is not something this task can sensibly recover from. The statements that build the name and the folder stay outside the try, since the failure message needs the folder and a fault there is of a different kind.

When the run has failed I also delete whatever sits at the path. A half-written spreadsheet with a plausible name in the Export folder is worse than none, because someone may open it later and trust its figures. Since the name belongs to this run alone, the deletion cannot touch an earlier report, and delete() on a missing file simply returns false.

The failure alert keeps the same title and offers two buttons. Trying again makes sense because the likely causes, such as full or unavailable storage, are ones the user can fix on the spot. An AsyncTask instance can be executed only once, so the button has to start a new CommodityExportTask for the same sales screen; the private constructor serves for that. The new task computes its own name and shows its own spinner, and if it fails too, the same alert comes back. Cancel needs no listener, as a dialog button closes its dialog by default. The wording is a literal in the class, as the spinner's text already is, because a string resource would mean touching other files.

With the result now meaning something, its type becomes Boolean in the class declaration and in both overrides. The parameter type stays Object, so CommodityWiseSales, which starts the task with execute(""), compiles and behaves as before, and ReportExporter only holds a reference to the task. The class comment has to follow as well, since it promises an alert with the file name in every case and says the exporter arguments are the only difference from CommodityExportListTask.

A test should pin down four outcomes of the exporter: a non-empty file gives true and leaves the file in place; no file gives false; an empty file gives false and is gone afterwards; and an exception thrown after some bytes were written gives false, removes the file and does not escape doInBackground. On the UI side it is worth checking that false leads to the failure alert alone, without the success alert behind it, and that trying again runs a second task instead of re-executing the finished one, which would throw an IllegalStateException.

@@ -1,15 +1,18 @@
 /*
- * Writes the commodity sales list to a spreadsheet on a worker thread, then shows an alert with
- * the folder and file name. The spinner from onPreExecute covers the export and is dismissed in
+ * Writes the commodity sales list to a spreadsheet on a worker thread and checks that the file is
+ * there. If so, an alert shows the folder and file name; if not, an alert reports the failure and
+ * offers another attempt. The spinner from onPreExecute covers the export and is dismissed in
  * onPostExecute. The fileName and exportDir fields are set in doInBackground and read in
  * onPostExecute; AsyncTask orders these two calls. This task differs from CommodityExportListTask
- * only in passing false and null to the exporter.
+ * in passing false and null to the exporter and in checking the outcome.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -17,13 +20,15 @@
 import java.io.File;
 import java.util.Calendar;
 
-final class CommodityExportTask extends AsyncTask<Object, Object, Object> {
+final class CommodityExportTask extends AsyncTask<Object, Object, Boolean> {
+	private static final String TAG = "CommodityExportTask";
+
 	private ProgressDialog progressDialog;
 
 	final CommodityWiseSales sales;
 
 	@Override
-	protected final Object doInBackground(final Object... params) {
+	protected final Boolean doInBackground(final Object... params) {
 		// Support name, owner name, report type label and current millis joined with underscores,
 		// ending in .xls, so each run gets a fresh name.
 		this.fileName = String.valueOf(ReceiptPrinter.getInstance().getSupportTycoon(this.sales).getDisplayName()) + "_" + 
@@ -44,17 +49,35 @@
         		this.sales.getString(R.string.app_name) + 
         		File.separator + "Export";
 
+        final File report = new File(this.exportDir, this.fileName);
+        boolean written = false;
+
         // Runs on the worker thread, so the file write does not block the UI.
-        SalesReportExporter.exportSalesReport(this.sales, this.sales.commodityList, 
-        		this.sales.filterData, this.exportDir, this.fileName, false, null);
+        try {
+        	SalesReportExporter.exportSalesReport(this.sales, this.sales.commodityList, 
+        			this.sales.filterData, this.exportDir, this.fileName, false, null);
+        	// The length is 0 for a missing file as well as for an empty one.
+        	written = report.length() > 0;
+        } catch (final RuntimeException e) {
+        	Log.e(TAG, "Commodity sales export failed", e);
+        }
 
-        return 0;
+        // The name is fresh for each run, so this only removes what the failed run left behind.
+        if (!written)
+        	report.delete();
+
+        return written;
 	}
 
 	@Override
-	protected final void onPostExecute(final Object result) {
+	protected final void onPostExecute(final Boolean result) {
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
+
+		if (!result) {
+			this.showFailure();
+			return;
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.sales);
 		builder.setTitle(this.sales.getTitle().toString());
@@ -70,6 +93,24 @@
 	protected final void onPreExecute() {
 		this.progressDialog = ProgressDialog.show(this.sales, "", 
 				"Please wait while generating the report...");
+	}
+
+	/**
+	 * Tells the user that no report was saved and offers to run the export again.
+	 */
+	private void showFailure() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.sales);
+		builder.setTitle(this.sales.getTitle().toString());
+		builder.setMessage("The report could not be saved in " + this.exportDir);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// An AsyncTask can be executed only once, so another attempt needs a new task.
+				new CommodityExportTask(CommodityExportTask.this.sales).execute("");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private CommodityExportTask(final CommodityWiseSales sales) {
